Status refreshes never reach the stored consumption tax rows. When the declaration list is saved, an entry with bddm SB00308 is stored as one row per excise category that the taxpayer has items in, under each category's own bddm. Later status updates still arrive as SB00308, so they match none of those rows. The filed and paid state of consumption tax returns therefore stays stale until the whole session is reloaded. An update for SB00308 should reach every category row stored for that period, and updates for all other declaration types should behave as they do now.

Two methods work on s_ysbqc. saveQyqc inserts one row per MxxxVo, with one exception: a row whose bddm equals SB00308 (compared without case) is never stored under that code. It is copied once for each excise category that has at least one item, and each copy carries one of the Contants_Biz.BDDM_XFS_* codes in the bddm column. updateYsbqc later rewrites the status columns and finds its rows by nsrsbh, sssq_q, sssq_z and bddm, using the bddm of the incoming item exactly as given.

The two methods do not fit together. BizUtils passes a list of MxxxVo to updateYsbqc, probably built the same way as the list saveQyqc received, so a consumption tax entry still carries SB00308. No stored row has that bddm, because saveQyqc always replaces it. The update runs, matches zero rows, and does not complain. Every other declaration type works, which makes this case easy to miss.

The fix belongs in updateYsbqc, because that is where the bddm is used for lookup. When the incoming bddm is SB00308, I run the same update once for each of the six category codes. Index 10 of the shared args array changes between runs and all other slots stay as they are. Categories the taxpayer has no row for match nothing, exactly like an unmatched item today, so I do not need to know the category counts from saveQyqc. I considered recomputing those counts from s_zspmxx so that only the existing categories get an update. That would repeat the prefix rules, cost an extra query, and gain nothing, since an update that matches no row is harmless. Storing the original bddm in an extra column would also work, but it changes the table layout, which the DBService base class probably creates. I would rather keep the stored format as it is.

To keep the split and the update in step, I add two constants next to the singleton field: the SB00308 code, and the six category codes in the order saveQyqc writes them. I hold the category codes in an Object array because they only ever go into Object argument arrays, and that way I make no assumption about how Contants_Biz declares them. saveQyqc compares against the new code constant instead of the literal, so both methods read one definition. Its behaviour stays the same.

For example, take a taxpayer whose items are 101020101 and 101020800. saveQyqc stores an SB00308 entry for January as two rows, one under BDDM_XFS_YL and one under BDDM_XFS_QT. An update item for that period with bddm SB00308 and sbzt set to filed currently updates zero rows. With the change it issues six updates, two of which match, so both rows get the new sbzt, kkzt, pzxh, sbrq, ybtse, sjje and dzsphm. An item with any other bddm, or one that already carries a category code, takes the else branch and runs a single update as before.

Some edge cases. The comparison ignores case, matching saveQyqc, so a lower-case sb00308 is treated the same in both places. A null bddm fails equalsIgnoreCase and takes the ordinary path, as today. An empty list still commits an empty transaction. All updates stay inside the one existing transaction, so a failure part way still rolls back the whole batch, including the partial category runs. Index 7 is still set once before the loop, so the existing comment about reusing the array remains true. I extend the comment on row matching and the method's doc comment to describe the fan-out.

No public signature changes. BizUtils calls updateYsbqc with the same arguments and gets the same void result. WelcomeAct's saveQyqc calls store the same rows as before. Nothing about t_user or the session clean-up is affected.

A test should save a JbxxVo with a mix of excise items and one SB00308 entry, then call updateYsbqc with that entry carrying a new sbzt. It should assert that every category row written for that period now holds the new status, and that rows for another period keep the old status. A second case should confirm that a non-excise entry still updates only its own row, and that an SB00308 update for a taxpayer with no excise items leaves s_ysbqc unchanged.

@@ -30,6 +30,17 @@
 	 * later call is ignored.
 	 */
 	private static DBService_session instance = null;
+
+	/** 消费税申报表代码，会话表中按品目分类拆分保存 */
+	private static final String BDDM_XFS_SB = "SB00308";
+
+	/**
+	 * The category codes a BDDM_XFS_SB row is split into by saveQyqc, in the order they are
+	 * written. updateYsbqc uses the same list to reach those rows again.
+	 */
+	private static final Object[] BDDM_XFS_FL = new Object[] { Contants_Biz.BDDM_XFS_YL,
+			Contants_Biz.BDDM_XFS_YLPF, Contants_Biz.BDDM_XFS_JL, Contants_Biz.BDDM_XFS_CPY,
+			Contants_Biz.BDDM_XFS_XPC, Contants_Biz.BDDM_XFS_QT };
 
 	protected DBService_session(Context context) {
 		super(context);
@@ -154,7 +165,7 @@
 				// A row with bddm SB00308 is split into one row per excise category that has at
 				// least one item. Each copy has the same values, with only index 9 (bddm)
 				// replaced. If no category has items, no row is written for it at all.
-				if ("SB00308".equalsIgnoreCase(mxxx.getBddm())) {
+				if (BDDM_XFS_SB.equalsIgnoreCase(mxxx.getBddm())) {
 					if (count_301 > 0) {
 						args_ysbqc[9] = Contants_Biz.BDDM_XFS_YL;
 						db.execSQL(sql_ysbqc, args_ysbqc);
@@ -199,7 +210,10 @@
 		}
 	}
 	
-	/** 更新已申报缺册的申报状态等 */
+	/**
+	 * 更新已申报缺册的申报状态等。An item with bddm SB00308 updates every excise category row
+	 * that saveQyqc stored for it.
+	 */
 	public void updateYsbqc(String nsrsbh, List<MxxxVo> ysbqc) {
 
 		SQLiteDatabase db = null;
@@ -217,8 +231,10 @@
 			// statement.
 			Object args[] = new Object[11];
 			args[7] = nsrsbh;
-			// Rows are matched on nsrsbh, period start, period end and bddm. An item with no
-			// matching row changes nothing, and an empty list commits nothing.
+			// Rows are matched on nsrsbh, period start, period end and bddm. An item with bddm
+			// SB00308 is applied to each excise category code, since saveQyqc never stores that
+			// code itself. An item with no matching row changes nothing, and an empty list
+			// commits nothing.
 			for (MxxxVo ysbqxx : ysbqc) {
 				args[0] = ysbqxx.getSbzt();
 				args[1] = ysbqxx.getKkzt();
@@ -229,8 +245,17 @@
 				args[6] = ysbqxx.getDzsphm();
 				args[8] = ysbqxx.getSssq_q();
 				args[9] = ysbqxx.getSssq_z();
-				args[10] = ysbqxx.getBddm();
-				db.execSQL(sql, args);
+				if (BDDM_XFS_SB.equalsIgnoreCase(ysbqxx.getBddm())) {
+					// Categories without a stored row simply match nothing.
+					for (Object bddm : BDDM_XFS_FL) {
+						args[10] = bddm;
+						db.execSQL(sql, args);
+					}
+				}
+				else {
+					args[10] = ysbqxx.getBddm();
+					db.execSQL(sql, args);
+				}
 			}
 			db.setTransactionSuccessful();
 
